The question set manager list has a checkbox on every row, but the adapter forgets ticks. Every time a row is drawn its box is forced back to unchecked. A set ticked and then scrolled out of sight comes back unticked, and there is no way to ask the adapter which sets are ticked. That makes the boxes useless for picking several sets at once, for example to act on them together. Ticks should survive scrolling and row reuse, callers should be able to read and set which sets are ticked, and swapping in a new list should start with nothing ticked.

Right now getView fetches the row's CheckBox and unconditionally calls setChecked(false). The comment next to it says why: a recycled row may still carry a tick from an earlier position. That guards against a tick showing on the wrong set, but it does it by throwing the tick away. Nothing anywhere records which position the user ticked, so the state lives only in the view, and the view is not tied to any one position for long.

A concrete case shows the effect. The user ticks the box for position 0 and scrolls down. The ListView hands that row's view back as convertView for, say, position 12. Today position 12 is drawn unchecked, which is correct. When the user scrolls back up, position 0 is drawn again through the same path and also comes out unchecked, so the tick is gone. Even without scrolling, the activity has nothing to ask for the ticked sets except walking the visible child views, and those only cover what is on screen.

The fix is to keep the ticked state in the adapter, keyed by position, and to make the view a reflection of it. I add a Set<Integer> of ticked positions as a field. It starts empty, so a freshly built adapter draws every row unchecked, exactly as today. In getView the box is then set from mCheckedPositions.contains(position) instead of from a constant false. In the position 0 example, position 12 still shows unchecked because 12 is not in the set, and position 0 shows checked again when it comes back.

The user's tick has to reach the set, so getView also installs an OnCheckedChangeListener that adds or removes the row's position. The order matters. A recycled CheckBox still holds the listener installed for its previous position. If I called setChecked before replacing it, that old listener would fire and untick or tick the earlier position in the set. So the listener is set to null first, then the box is set from the stored state, and only then is a fresh listener for this position installed. The position is copied into a final local so the anonymous listener can capture it, because the file is written without lambdas. The listener does not call notifyDataSetChanged, since the box the user touched already shows the right state and redrawing would only cost work.

I considered mirroring the platform's ListView choice mode instead, which also tracks checked positions. That would move the state into the activity's ListView configuration and would not drive this custom CheckBox anyway. The row layout would need to become Checkable. Keeping the state next to the data the adapter already owns is smaller and keeps the row layout as it is.

Callers need to read and drive the state, so I add three small public methods. isItemChecked answers for one position. setItemChecked ticks or unticks a position from code, for example from an item click handler, and calls notifyDataSetChanged so the visible box follows. getCheckedItems walks mListItems in order and returns the QuestionSetMeta entries whose positions are in the set. That gives list order no matter what order the ticks happened in. Because Set has only remove(Object), passing an int autoboxes and removes the value, which avoids the index-versus-value trap that List.remove(int) has.

resetItems needs attention too. The activity swaps in a new mQuestionSetMetas through it, probably after sets are added or removed. After that, a stored position may point at a different set or past the end of the list. Keeping old ticks would silently select the wrong sets, so resetItems clears the set. It still only swaps the reference and does not redraw, which matches its existing comment. I extend that comment to mention the cleared ticks. getCheckedItems also only walks indices below mListItems.size(), so even a stale position could never index past the list.

The file's header comment now says each row shows "an unchecked box" and that resetItems only switches which list is read. Both become false, so I rewrite that part. The header now says the box reflects remembered ticks, that the ticked sets can be read back, and that resetItems clears them. The cover image handling is untouched, and so is the comment block about it.

The activity's existing calls keep compiling and behave as before at first. The constructor signature is unchanged, every row is unchecked until the user or the caller ticks one, and resetItems keeps its signature. The one visible difference is the intended one: a tick now persists across redraws. If the activity probably toggles the box itself in an item click handler, that toggle flows through the listener into the set as well. The new imports are CompoundButton, ArrayList, HashSet and Set.

A test should pin down a few things. A ticked position stays ticked after getView is called again with a convertView that was last used for another position. Drawing a recycled row for an unticked position neither shows a tick nor removes the earlier position from the set. getCheckedItems returns sets in list order. After resetItems, both getCheckedItems and isItemChecked report nothing ticked.

@@ -1,9 +1,10 @@
 /*
- * Backs a checkable list of locally stored question sets: each row shows the set name, an
- * unchecked box and a cover image. The cover comes from a file under the app's files directory,
- * from a drawable named by the set's cover string, or from the default image id given at
- * construction. The backing list can be swapped with resetItems, after which every count, item and
- * row is read from the new list.
+ * Backs a checkable list of locally stored question sets: each row shows the set name, a check
+ * box and a cover image. The adapter remembers which rows are ticked, so a tick survives scrolling
+ * and row reuse, and the ticked sets can be read back with getCheckedItems. The cover comes from a
+ * file under the app's files directory, from a drawable named by the set's cover string, or from
+ * the default image id given at construction. The backing list can be swapped with resetItems,
+ * after which every count, item and row is read from the new list and every tick is cleared.
  */
 package com.fenvevel.mercury.adapter;
 
@@ -16,13 +17,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenvevel.mercury.R;
 import com.fenvevel.mercury.model.QuestionSetMeta;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalQuestionSetMgrAdapter extends BaseAdapter {
 
@@ -30,6 +35,8 @@
     private List<QuestionSetMeta>    mListItems;
     private LayoutInflater           mInflater;
     private int                      mDefaultImageId;
+    // Positions of ticked rows; kept here because a row view is reused for other positions.
+    private Set<Integer>             mCheckedPositions = new HashSet<Integer>();
 
     public LocalQuestionSetMgrAdapter(Context context, List<QuestionSetMeta> items, int imageId) {
         mContext     = context;
@@ -40,10 +47,41 @@
     
     /**
      * Only the list reference changes here; rows already on screen show the new data when the view
-     * next asks for them.
+     * next asks for them. Ticks are cleared, since a position may now hold a different set.
      */
     public void resetItems(List<QuestionSetMeta> items) {
         mListItems  = items;
+        mCheckedPositions.clear();
+    }
+
+    /**
+     * Returns whether the row at position is ticked.
+     */
+    public boolean isItemChecked(int position) {
+        return mCheckedPositions.contains(position);
+    }
+
+    /**
+     * Ticks or unticks the row at position and redraws the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (checked)
+            mCheckedPositions.add(position);
+        else
+            mCheckedPositions.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked question sets in list order.
+     */
+    public List<QuestionSetMeta> getCheckedItems() {
+        List<QuestionSetMeta> checked = new ArrayList<QuestionSetMeta>();
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (mCheckedPositions.contains(i))
+                checked.add(mListItems.get(i));
+        }
+        return checked;
     }
 
     @Override
@@ -77,8 +115,20 @@
         title.setText(mListItems.get(position).mQuestionSetName);
         
         checkbox = (CheckBox)v.findViewById(R.id.item_checkbox);
-        // A recycled row may carry a tick from an earlier position, so every row starts unchecked.
-        checkbox.setChecked(false);
+        // A recycled row may carry a tick and a listener from an earlier position, so the listener
+        // is dropped before the box is set from this position's remembered state.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(mCheckedPositions.contains(position));
+        final int checkPosition = position;
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    mCheckedPositions.add(checkPosition);
+                else
+                    mCheckedPositions.remove(checkPosition);
+            }
+        });
         
         ImageView cover = (ImageView) v.findViewById(R.id.entry_image);
         previousbitmap  = cover.getDrawingCache();
